While the funding flow chart is on screen, both Y axes format every label text again on each redraw, even though the axis values have not changed. Touching the chart causes many redraws in a row, so this repeated number formatting and string allocation lands on the UI thread just when the chart should respond smoothly. Redrawing with unchanged axis values should not format the Y axis labels again. The label texts, the five labels per axis and the calls that other code makes must stay as they are, and charts shown at the same time must not affect each other.

The two Y axes get their texts from LeftAxisFormatter and RightAxisFormatter. Both are stateless objects, and the body of getFormattedValue is identical in both: it passes the value to NumberFormatUtil.formatTwoDecimals and returns the result. Nothing is kept between calls, so asking twice for the same value does the whole conversion twice.

That matters because of when the method runs. MPAndroidChart asks the axis formatter for each label text while it draws the axis, not once when the data is set. It also asks when it measures the longest label to work out the chart offsets. Each axis is set to five labels with setLabelCount(5, true), so one draw pass costs ten formatting calls across the two axes. Moving a finger over the chart redraws it repeatedly while the axis ranges normally stay put, so most of those calls reproduce a text that the previous pass already had.

The natural bound is already in the code. The label count is forced, so an axis has only five current values at any moment. A formatter that remembers five values and their texts therefore covers a whole draw pass, and it needs neither a growing collection nor any cleanup. I give that count a name, Y_AXIS_LABEL_COUNT, and use it both for setLabelCount and for the size of the memory. If someone changes the number of labels later, the two cannot drift apart.

I considered preparing the texts once in styleChart, but that does not work. styleChart attaches no data, and the caller assigns chart.data afterwards, so the axis ranges are not final while the styling runs. The formatter is the first place that sees the real label values, so the texts have to be remembered there.

A HashMap keyed by Float would be shorter to write, but it would box the key on every lookup and keep every value that an axis ever showed. Two small arrays, an IntArray for the values and an array for the texts, avoid both problems. A linear search over at most five slots is cheap compared with formatting a decimal number.

Keeping the two singleton objects and adding state to them would be a mistake. They are shared by every chart that styleChart configures, so two charts on screen with different ranges would keep pushing out each other's labels, and the gain would disappear. Instead, a single private class, YAxisFormatter, replaces both objects, and styleChart creates one instance for the left axis and one for the right. Their formatting code is the same anyway. The one real difference is documentation: left values are already divided by the caller's unit, and right values are raw line values. I keep those two remarks beside the calls that install the formatters.

Take a left axis with the values 0, 2.5, 5, 7.5 and 10, drawn three times. Under the present code that is fifteen calls to formatTwoDecimals. With the new formatter, the first pass finds empty slots, formats five values and stores them in slots 0 to 4. The second and third passes find all five values and format nothing, so the total is five calls. The returned strings have the same content in every pass, because each of them came from the same function with the same argument.

A range change is the more interesting case. Suppose the same axis moves to 0, 3, 6, 9 and 12. After five stores nextSlot is back at 0. The value 0 is still found, then 3 overwrites slot 0, and 6, 9 and 12 go into slots 1, 2 and 3. On the next pass 0 is missing, because its slot was reused, so it is formatted again and replaces the leftover 10 in slot 4. From then on everything is found. In general, five misses overwrite all five slots with current values, so a new range never costs more than five formatting calls per axis before it settles. Smarter replacement would add code without a useful gain.

The comparison needs some care. I compare the raw bits of the float rather than the numbers themselves. With a numeric comparison 0.0 and -0.0 would count as equal, and one could receive the text of the other if the formatting function prints a sign. NaN would never equal itself and would be formatted every time. With raw bits, a stored text is returned only for exactly the same input. An empty slot also has to be recognised by its missing text and not by its bits, since a fresh IntArray holds zeros and the bits of 0.0 are zero too. Slots fill in order, so the first missing text can end the search.

Remembering texts assumes that formatTwoDecimals depends only on its argument. Its use here suggests that, but it should be checked, particularly for a locale-dependent decimal separator. Even then the exposure is small, because every styleChart call installs fresh formatters with empty slots. The formatters now hold mutable state without locking, which is fine as long as labels are drawn and measured on the UI thread, as is normal for a view.

Nothing changes for callers. FlowView uses styleChart and createCombinedData, and both keep their signatures and results. The replaced objects are private to the helper, so no other file can refer to them. The header comment speaks of formatter objects, and the comment above the right axis names RightAxisFormatter, so both have to be reworded to stay true.

A test can reach the formatters through the axes after styleChart. It should ask the left axis formatter for 0, 2.5, 5, 7.5 and 10 twice and expect the same texts as formatTwoDecimals gives, with the second round returning the very same string instances. It should then switch to 0, 3, 6, 9 and 12 and confirm that no text from the old range appears. A lookup of 0.0 followed by -0.0 should match the direct formatting of each. Finally, styling two charts should give them different formatter instances.

@@ -4,7 +4,8 @@
  * data sets whose x positions are list indexes, so index i of each list lines up with label i of
  * the xAxisList given to styleChart. styleChart only configures axes, marker, gesture listener and
  * renderer and attaches no data, so the caller assigns chart.data afterwards. The private
- * formatter objects print bar values and both axes' labels with two decimals.
+ * formatters print bar values and both axes' labels with two decimals. Each Y axis gets a formatter
+ * of its own, which keeps the texts of its current labels for the next redraw.
  */
 package com.soltetec.aidiagnosis.widget.capitalview.funding.flow
 
@@ -88,27 +89,45 @@
     }
 
     /**
-     * 左 Y 轴格式化器
-     */
-    private object LeftAxisFormatter : IAxisValueFormatter {
+     * Y 轴标签数量
+     */
+    private const val Y_AXIS_LABEL_COUNT = 5
+
+    /**
+     * Y 轴格式化器
+     *
+     * The chart asks for every label text on each draw pass, while the axis values rarely change
+     * between passes. The formatter therefore remembers as many texts as the axis has labels. Use
+     * one instance per axis, because a shared one would lose its texts to the other axis.
+     */
+    private class YAxisFormatter : IAxisValueFormatter {
+        // Raw bits keep 0.0 and -0.0 apart and let NaN match itself.
+        private val valueBits = IntArray(Y_AXIS_LABEL_COUNT)
+        private val labels = arrayOfNulls<String>(Y_AXIS_LABEL_COUNT)
+        private var nextSlot = 0
+
         /**
-         * Left-axis values are bar values that the caller has already divided by its unit, so only
-         * two-decimal formatting happens here.
+         * Only two-decimal formatting happens here, with no unit scaling.
          */
         override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-            return NumberFormatUtil.formatTwoDecimals(value.toDouble())
-        }
-    }
-
-    /**
-     * 右 Y 轴格式化器
-     */
-    private object RightAxisFormatter : IAxisValueFormatter {
+            val bits = value.toRawBits()
+            for (slot in labels.indices) {
+                // Slots fill in order, so the first empty one ends the search.
+                val label = labels[slot] ?: break
+                if (valueBits[slot] == bits) return label
+            }
+            val newLabel = NumberFormatUtil.formatTwoDecimals(value.toDouble())
+            remember(bits, newLabel)
+            return newLabel
+        }
+
         /**
-         * Right-axis values are the raw line values, shown at two decimals with no unit scaling.
+         * Overwrites the oldest slot, so five misses are enough to replace a whole old axis range.
          */
-        override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-            return NumberFormatUtil.formatTwoDecimals(value.toDouble())
+        private fun remember(bits: Int, label: String) {
+            valueBits[nextSlot] = bits
+            labels[nextSlot] = label
+            nextSlot = (nextSlot + 1) % Y_AXIS_LABEL_COUNT
         }
     }
 
@@ -167,32 +186,35 @@
             c0(true)
             b0(true)
             // Forces exactly five evenly spaced labels between the axis minimum and maximum.
-            setLabelCount(5, true)
+            // YAxisFormatter has one slot for each of them.
+            setLabelCount(Y_AXIS_LABEL_COUNT, true)
             val lineColor = ContextCompat.getColor(chart.context, R.color.color_eee)
             o(Utils.convertDpToPixel(2f), Utils.convertDpToPixel(2f), 0f)
             i0(lineColor)
             V(lineColor)
             h(ContextCompat.getColor(chart.context, R.color.color_999999))
-            setValueFormatter(LeftAxisFormatter)
+            // Left-axis values are bar values that the caller has already divided by its unit.
+            setValueFormatter(YAxisFormatter())
             N0(true)
             S0(lineColor)
             T0(0.7f)
             setTypeface(loadBarlowTypeface(chart.context))
         }
 
-        // Repeats the left-axis setup with RightAxisFormatter, but without the N0, S0 and T0 calls
-        // and without the custom typeface.
+        // Repeats the left-axis setup with its own YAxisFormatter, but without the N0, S0 and T0
+        // calls and without the custom typeface.
         chart.axisRight.apply {
             a0(false)
             c0(true)
             b0(false)
-            setLabelCount(5, true)
+            setLabelCount(Y_AXIS_LABEL_COUNT, true)
             val lineColor = ContextCompat.getColor(chart.context, R.color.color_eee)
             o(Utils.convertDpToPixel(2f), Utils.convertDpToPixel(2f), 0f)
             i0(lineColor)
             V(lineColor)
             h(ContextCompat.getColor(chart.context, R.color.color_999999))
-            setValueFormatter(RightAxisFormatter)
+            // Right-axis values are the raw line values.
+            setValueFormatter(YAxisFormatter())
         }
 
         // 描述
